After the update download finishes, the player still has to tap "开始安装" in the progress dialog before the installer opens. Callers that want a seamless forced update should be able to have the installer launch by itself on completion. Today's tap-to-install flow must stay the default.

When DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE, DownloadBroadcastReceiver unregisters the listeners. It then checks that downloadId is 0 or that the download has a MIME type. If so, it recolours the cancel button, relabels it "开始安装" and gives it a click listener that calls installApk(apkName). Nothing happens until the user taps. For a mandatory update, where the first dialog only offers "确认更新" or "退出游戏", that tap is an extra step with no real choice behind it. The class has no way for a caller to skip it.

I want an opt-in switch on UpdateAPKUtil, a boolean field with a public setter that defaults to false. The receiver's success branch keeps setting up the install button exactly as now, and then calls installApk(apkName) right away if the switch is on. I keep the button instead of replacing it with the automatic launch. installApk goes through checkInstallPermission, which on API 26 and up can show the settings dialog and return false. The user also might back out of the system installer. In both cases the button is still there to try again. I set the switch through a setter and not a constructor parameter, so existing callers of the one-argument constructor compile and behave unchanged.

Edge cases: the success branch is also taken when downloadId == 0. The cancel button clears the id and unregisters the receiver before anything could arrive, so that case is probably not reachable with the switch on. Even if it were, it would only attempt the same installApk the button already offers. The failure branch, which dismisses progressDialog, is untouched, so a download whose MIME type is null never triggers an install. installApk adds FLAG_ACTIVITY_NEW_TASK and is already called from a click on the main thread, so calling it from onReceive, which also runs on the main thread, needs nothing new. A test should pin two things. Without setAutoInstall, a completion broadcast starts no activity. With setAutoInstall(true), the same broadcast starts an ACTION_VIEW intent of type application/vnd.android.package-archive and still leaves the button labelled "开始安装".

Example: a completed download with MIME type "application/vnd.android.package-archive" leaves the button waiting for a tap, both today and with the switch off. With setAutoInstall(true), the button is relabelled and the installer opens immediately.

@@ -67,6 +67,17 @@
         // touches progressView, so this class should be built on the main thread.
         this.downloadObserver = new DownloadObserver(new Handler());
         this.downloadReceiver = new DownloadBroadcastReceiver();
+    }
+
+    /**
+     * When enabled, the installer is opened as soon as a download completes, instead of waiting
+     * for the user to press the install button. The button is still offered, so the user can
+     * retry if the installer is closed or install permission is missing. Off by default.
+     */
+    private boolean autoInstall;
+
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
     }
 
 
@@ -107,6 +118,11 @@
                             installApk(apkName);
                         }
                     });
+                    // With auto install on, open the installer right away; the button stays as a
+                    // fallback.
+                    if (autoInstall) {
+                        installApk(apkName);
+                    }
                 } else {
                     LogUtil.e("Gamble_Common", "更新包尚未下载完毕!");
                     // Otherwise the progress dialog closes with nothing to install.
